Another user's profile page can load that user's info, pets, shown labels, evaluations, points history and product trials, because those calls accept a userId. Their follow list, fans list, like list, liked items and trial reports cannot be loaded: the calls for those lists only ever return the signed-in user's data. The API needs a way to request each of these lists for a given user, paged the same way as today. Existing calls and their requests must stay exactly as they are, and the shared-path note at the top must list the new shared paths.

This interface already has a clear pattern for reading another person's data. The points history has two methods on the same integralHistory path. getIntegralRecordList sends only pageNo and pageSize and so returns the signed-in user's records. getScoreDetail puts a userId in front of the two paging parameters. getServiceJudge and getSkuJudge take userId first in the same way, and getPetInfoByUserId, getLabelShowInfo and getUserProductTrial all take a userId as well. Together these already let most of another user's profile be built.

Some lists a profile naturally shows do not follow that pattern. getZanList on communityLike, getFollowList on userInfo/myFollow and getFansList on userInfo/myFollower each send only pageNo and pageSize. getMeLikeList on userInfo/myLike sends pageNo, pageSize and type, and nothing else. None of them can name a user, so the server can only answer for whoever is signed in. getReportList filters by goodActivityId, shopId and skuId but has no way to ask for reports written by one person. That is the gap: a profile screen for someone else has nothing to call for these five lists.

I will solve it the way integralHistory already does. I will declare companion methods on the same paths that add @Query("userId") String userId as the first parameter, followed by the existing parameters in their existing order. The server accepts a userId on integralHistory, and probably filters these endpoints the same way, but that still has to be confirmed for each path before the screens depend on it. I will not add a new userId parameter to the existing methods. Their callers pass exactly pageNo and pageSize today, plus type for getMeLikeList and the three filters for getReportList. Changing those signatures would break every call site, and the rule that current calls keep compiling and sending the same request rules it out.

I also considered a plain overload, such as a second getFollowList that takes a userId. Retrofit handles overloaded interface methods, but the file names the userId variants of a concept explicitly elsewhere (getPetInfoByUserId), and a named method makes the intent readable at the call site. So the new methods are getZanListByUserId, getFollowListByUserId, getFansListByUserId, getUserLikeList and getUserReportList. The last two avoid the "Me" prefix of getMeLikeList, because the list is no longer necessarily mine.

The return types stay identical to the originals: MsgLikeBean, AttentionBean, FansBean, MeLikeBean and ReportBean. The server presumably returns the same shape whether or not a userId filters the rows, as integralHistory does with IntegralRecordBean for both of its methods. Reusing the beans keeps the adapters that render these lists unchanged.

The header comment at the top currently lists authorization/login, integralHistory and userTry/query_try_user as paths shared by more than one method. Once the companions exist, that list is no longer complete. communityLike, userInfo/myFollow, userInfo/myFollower, userInfo/myLike and userTryReport/queryPageReportList become shared too. I will extend the sentence and add a short note that the profile lists have userId companions following getScoreDetail, and that a null userId leaves the parameter out. That keeps the warning about server changes truthful.

On edge cases, userId is a String, so Retrofit drops a null value from the query string instead of sending an empty one. getFollowListByUserId(null, 1, 10) therefore builds userInfo/myFollow?pageNo=1&pageSize=10, which is the same request getFollowList(1, 10) makes today. getFollowListByUserId("u1", 1, 10) builds userInfo/myFollow?userId=u1&pageNo=1&pageSize=10, because Retrofit appends query parameters in declaration order. An empty string is different from null: it would send userId= with no value, and the server's handling of that is unknown. The Javadoc should say only what Retrofit does, not what the server does.

getUserLikeList keeps type as a primitive int, like getMeLikeList, so it is always sent. getUserLikeList("u2", 1, 10, 2) produces userInfo/myLike?userId=u2&pageNo=1&pageSize=10&type=2. Under the present lines the closest possible call, getMeLikeList(1, 10, 2), produces userInfo/myLike?pageNo=1&pageSize=10&type=2 and cannot reach user u2 at all. The meaning of type stays defined by the server, as the existing doc already says.

For reports, getUserReportList(userId, pageNo, pageSize) leaves out the activity, shop and SKU filters. With a null userId it sends only pageNo and pageSize, which matches getReportList called with three nulls. Its neighbours use the aligned multi-line parameter layout, so I will keep that layout.

Style follows the surrounding code. The community section uses //-style line comments in Chinese, while the later additions near getMeLikeList use English Javadoc that spells out the resulting URL. I will give each new method a Javadoc in the latter style, because the shared-path subtlety is exactly what those docs exist to explain. I will keep the section's indentation and the continuation-line alignment of parameters. No imports change: Query, GET, Observable, HttpResult and all five bean types are already imported.

Nothing else moves. The existing methods keep their annotations, parameter order and return types. The callers that use getIntegralRecordList, applyDoctor, getCutList, getCutDetail, getCutHelperInfo and toCutGoods are untouched. No existing request changes its wire form.

A test should build the service against a mock web server and assert the recorded request line for each companion. With a real userId, the path and query must read in declaration order: userId first, then pageNo, pageSize and, for likes, type. With a null userId, the userId key must be absent and the request must equal the one the original method makes. A second check should confirm that each existing method still produces exactly the request it does today, so the companions cannot have changed the old behaviour.

@@ -7,8 +7,12 @@
  * instead return a raw ResponseBody that the caller must parse. Arguments become form fields
  * (@Field, which needs @FormUrlEncoded), query parameters (@Query), path segments (@Path) or a
  * prebuilt JSON/body RequestBody (@Body). Some paths are shared by more than one method with
- * different arguments, such as authorization/login, integralHistory and userTry/query_try_user, so
- * a server change to one of these paths affects every method that uses it.
+ * different arguments, such as authorization/login, integralHistory, userTry/query_try_user,
+ * userTryReport/queryPageReportList, communityLike, userInfo/myFollow, userInfo/myFollower and
+ * userInfo/myLike, so a server change to one of these paths affects every method that uses it.
+ * Following getScoreDetail, the lists a profile page shows (reports, likes, follows, fans and
+ * liked items) each have a companion method that takes a userId query parameter first, so
+ * another user's profile can load them; a null userId leaves that parameter out.
  */
 package com.evlatro.pet.model.net.api;
 
@@ -760,6 +764,18 @@
                                                          @Query("goodActivityId") String goodActivityId,
                                                          @Query("shopId") String shopId,
                                                          @Query("skuId") String skuId);
+
+    /**
+     * Pages through the reports written by the given user on the same
+     * userTryReport/queryPageReportList path as getReportList, mapping the result into ReportBean.
+     * A null userId is left out of the query string. For example, getUserReportList("u1", 1, 10)
+     * produces userTryReport/queryPageReportList?userId=u1&pageNo=1&pageSize=10.
+     */
+    @GET("userTryReport/queryPageReportList")
+    Observable<HttpResult<ReportBean>> getUserReportList(@Query("userId") String userId,
+                                                         @Query("pageNo") int pageNo,
+                                                         @Query("pageSize") int pageSize);
+
     //  获取寻宠详情
     @POST("communitySearch/detail/{id}")
     Observable<HttpResult<XcDetailsBean>> getXcDetails(@Path("id") String id,
@@ -820,13 +836,43 @@
     @GET("communityLike")
     Observable<HttpResult<MsgLikeBean>> getZanList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages through the given user's like list on the same communityLike path as getZanList,
+     * mapping the result into MsgLikeBean. A null userId is left out of the query string, so the
+     * request then matches getZanList. For example, getZanListByUserId("u1", 1, 10) produces
+     * communityLike?userId=u1&pageNo=1&pageSize=10.
+     */
+    @GET("communityLike")
+    Observable<HttpResult<MsgLikeBean>> getZanListByUserId(@Query("userId") String userId, @Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize);
+
     //  获取关注列表
     @GET("userInfo/myFollow")
     Observable<HttpResult<AttentionBean>> getFollowList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages through the users the given user follows, on the same userInfo/myFollow path as
+     * getFollowList, mapping the result into AttentionBean. A null userId is left out of the query
+     * string, so the request then matches getFollowList. For example,
+     * getFollowListByUserId("u1", 1, 10) produces userInfo/myFollow?userId=u1&pageNo=1&pageSize=10.
+     */
+    @GET("userInfo/myFollow")
+    Observable<HttpResult<AttentionBean>> getFollowListByUserId(@Query("userId") String userId, @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
+
     //  获取粉丝列表
     @GET("userInfo/myFollower")
     Observable<HttpResult<FansBean>> getFansList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the given user's fans on the same userInfo/myFollower path as getFansList,
+     * mapping the result into FansBean. A null userId is left out of the query string, so the
+     * request then matches getFansList. For example, getFansListByUserId("u1", 1, 10) produces
+     * userInfo/myFollower?userId=u1&pageNo=1&pageSize=10.
+     */
+    @GET("userInfo/myFollower")
+    Observable<HttpResult<FansBean>> getFansListByUserId(@Query("userId") String userId, @Query("pageNo") int pageNo,
+                                                         @Query("pageSize") int pageSize);
 
     //  关注
     @PUT("userInfo/follow")
@@ -884,6 +930,19 @@
                   @Query("type") int type);
 
     /**
+     * Pages through the given user's liked items on the same userInfo/myLike path as
+     * getMeLikeList, mapping the result into MeLikeBean. userId comes first and is left out of the
+     * query string when null; pageNo, pageSize and type are primitive ints and always sent. For
+     * example, getUserLikeList("u2", 1, 10, 2) builds
+     * userInfo/myLike?userId=u2&pageNo=1&pageSize=10&type=2. The meaning of each type value is set
+     * by the server, not here.
+     */
+    @GET("userInfo/myLike")
+    Observable<HttpResult<MeLikeBean>>
+    getUserLikeList(@Query("userId") String userId, @Query("pageNo") int pageNo,
+                    @Query("pageSize") int pageSize, @Query("type") int type);
+
+    /**
      * Requests one page of product trials from GET userProductTrial for the given userId, mapping
      * the result into UserTrialBean. userId is a String, so passing null makes Retrofit skip that
      * query parameter entirely rather than send an empty value, while the two int paging
